Building the category tree and its filters costs far more than it should once a helpdesk has many categories. Placing each category rescans the category list from the front. When sub-categories are included, the condition rebuilt from a subview ID passes over the whole list again and again, once per level of nesting. Both should read each category a bounded number of times. The tree, its order, its merged nodes, its IDs and the resulting conditions must stay exactly as they are today. The list that the category manager returns should also no longer be modified.

Today addSubCategories receives the full list of categories and loops over it with an iterator, looking for entries whose parent ID equals the current categoryID. When it finds one, it removes it from the list and recurses into that child. Because the recursion also removes entries, the iterator is invalid afterwards, so the loop jumps back to the label top and scans from the front again. A level is finished only when one last full scan finds no child, and then it is sorted.

The result is quadratic. Every placed category triggers a fresh scan of what is left, and every call to addSubCategories, leaf nodes included, ends with one more scan. Removing entries shortens later scans, but with a few thousand categories the work is still of the order of n squared. It also hides a side effect: getSubViews hands the list from CategoryManager.getInstance().getAll(false) straight into this loop, which empties it as it goes. That list is probably a fresh copy today, but the tree building should not depend on that.

getConditionSupplier has the same shape. It first collects the IDs of every category whose path equals the decoded sub ID. If sub-node tickets are not hidden, it then repeats full passes over categoryVOs, adding any category whose parent ID is already in the set, until a pass adds nothing. The number of passes depends on how deep the matched subtree is and on the order of the list, and each pass reads every category.

The natural fix is to group the categories by parent ID once and let both walks read children from that index. A single pass over the list builds a HashMap from parent ID to a list of the categories naming that parent. Both getSubViews and getConditionSupplier need the same grouping, so I put it in one private static helper, groupByParentID, next to getSubViews. Categories are appended to each group in list order. A category whose parent ID is null is left out. The old code could never match it either, because categoryID.equals(null) is false and HashSet.contains(null) on a set of non-null IDs is false.

I also considered sorting the list by parent ID and walking runs of equal IDs. That would lose list order within a group, and list order decides which of several categories sharing a path creates the node. That in turn decides which display value the node shows, so a map of ordered lists is the safer choice.

With the index, addSubCategories becomes a plain for-each over childrenByParent.getOrDefault(categoryID, Collections.emptyList()). Nothing is removed any more, so a category cannot be marked as placed by disappearing from the list. A visited set of IDs takes that role. A child whose ID is already in the set is skipped, and this keeps the one-placement guarantee the removal used to give. The node creation and path merging stay as they are: look up the path in pathViewMap, create a CategorySubView with a fresh ID list if it is unseen, otherwise append the ID to the existing node. The recursion still passes the same parent and the child node's subViews. The sort stays at the end of each call, after every node of that level, merged ones included, is in place.

I need to be sure the resulting tree is identical. In the old loop, after recursing into a child the scan restarts from the front. The entries before that child's former position were already checked against categoryID and did not match, and the recursion only removed descendants. So the next match is the next child of categoryID in list order, and the old code visits children in list order, depth first. The new loop visits the group of categoryID in list order, depth first, so nodes are created in the same sequence. The first category with a given path still creates the node and supplies the display name, and the final sort is the same comparator on the same contents.

Example: categories 3 and 5 have parent 0, and 7 has parent 3, listed as 3, 5, 7. The old code scans and finds 3, removes it, and recurses. That call scans [5, 7], finds 7, and recurses into a call that scans [5], finds nothing and sorts. The call for 3 then rescans [5], finds nothing and sorts. The top level restarts, finds 5, and the call for 5 scans an empty list. The new code builds {0: [3, 5], 3: [7]} and walks 3, then 7, then 5. The tree is the same: 3 holding 7, and 5 as its sibling.

One odd case needs a thought: a category that names itself as its parent. If its own ID is 0, the recursion for it reads the same group of 0 again. Its own entry is in that group and already visited, so the visited set now skips it where the old code had removed it. The remaining children of 0 are then placed under that node, which is what the old code did too, because it found them in the recursion first. Each of them is marked visited, so the outer loop skips them afterwards. For self-parents with any other ID the node is simply unreachable from 0, as before. Recursion depth equals the depth of the category tree, as today.

In getConditionSupplier I replace the repeated passes with a worklist. An ArrayDeque is seeded with the IDs matched by path. Each ID taken from it looks up its children in the index, and a child is queued only when ids.add returns true. Every category is therefore read once while building the index, and each collected ID is expanded once. Like the old loop, the set only ever grows and is bounded by the number of categories, so termination does not change, only the cost. The result is the same closure: all descendants of the matched IDs. The condition is still an IN on categoryid over that HashSet, and when hideSubnodeTickets is true the index is not even built.

Example: the path matches 5, and the list is 9 with parent 7, then 7 with parent 5. The old loop's first pass checks 9 before 7 is collected, so it adds only 7. The second pass adds 9, and the third adds nothing, which makes three full passes. The new walk builds {7: [9], 5: [7]}, takes 5 and adds 7, takes 7 and adds 9, and takes 9 and finds no children. The set is {5, 7, 9} in both cases.

Imports change accordingly. Map, Collections, Deque and ArrayDeque are needed, and Iterator is no longer used anywhere, since addSubIDs already uses a for-each, so I drop it. The comments that describe the restart and the removal from all become false and are rewritten. The getSubViews comment about the walk starting at 0 and the shared path map remains true.

Nothing visible to callers changes. getID, getFilterID, isHideSubnodeTickets and patchSearchCommand are untouched, and the signature of getSubViews stays, so registering INSTANCE as a SubViewGroupingDefinition behaves as before.

A test should pin down that the tree is unchanged. That means a nested hierarchy with siblings listed out of alphabetical order, two categories sharing a path whose children merge under the first node, a display name taken from the first of the pair, and a category whose parent is missing from the list and must stay out of the tree. A second test should compare the condition IDs for a sub ID with hideSubnodeTickets false, with descendants listed before their parents, and with hideSubnodeTickets true, where only the path matches count. It should also check that the list handed in by the category manager is left intact.

@@ -26,15 +26,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -70,53 +73,67 @@
         Collator collator = Collator.getInstance(ClientLocale.getThreadLocale());
         Comparator<? super SubView<?>> comparator = (a, b) -> collator.compare(a .getDisplayName(), b.getDisplayName());
         List<SubView<?>> subViews = new ArrayList<>();
+        // The categories are grouped by parent ID once, so every level reads its children
+        // directly instead of scanning the whole list again, and the list itself stays untouched.
+        Map<Integer, List<CategoryVO>> childrenByParent = groupByParentID(categoryVOs);
         // The walk starts at parent ID 0, so only categories whose parent chain reaches 0 end up
         // in the tree. The path map is shared across the whole recursion, so a path seen anywhere
         // is merged into the same node.
-        addSubCategories(Integer.valueOf(0), categoryVOs, parent, subViews, new HashMap<>(), comparator);
+        addSubCategories(Integer.valueOf(0), childrenByParent, new HashSet<>(), parent, subViews, new HashMap<>(), comparator);
         return subViews;
     }
 
     /**
-     * Moves every child of categoryID out of all and into subviews, descending depth first into
-     * each child before looking for its next sibling. Each found category is removed from all, so
-     * it is placed once and later scans get shorter.
-     */
-    private static void addSubCategories(@Nonnull Integer categoryID, List<CategoryVO> all, @Nonnull TicketViewFactory parent, @Nonnull List<SubView<?>> subviews, HashMap<String, CategorySubView> pathViewMap, @Nonnull Comparator<? super SubView<?>> comparator) {
-        top:
-        while(true) {
-            for (Iterator<CategoryVO> iterator = all.iterator(); iterator.hasNext(); ) {
-                CategoryVO categoryVO = iterator.next();
-                if (categoryID.equals(categoryVO.getParentCategoryID())) {
-                    iterator.remove();
-                    final Integer id = categoryVO.getId();
-                    // A second category with an already seen path adds its ID to the existing
-                    // node, and its own children are then added below that same node.
-                    CategorySubView subVid = pathViewMap.get(categoryVO.getPath());
-                    if (subVid == null) {
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        ids.add(id);
-                        subVid = new CategorySubView(parent, ids, categoryVO.getPath(), categoryVO.getDisplayValue());
-                        subviews.add(subVid);
-                        pathViewMap.put(categoryVO.getPath(), subVid);
-                    } else {
-                        subVid.getChildID().add(id);
-                    }
-                    // Every node, however deep, is built with the same parent that getSubViews
-                    // received, not with the node above it.
-                    addSubCategories(id, all, parent, subVid.subViews, pathViewMap, comparator);
-                    // The recursive call removed entries from the shared list, so the current
-                    // iterator can no longer be used and the scan restarts from the front.
-                    // Example: with children 3 and 5 of 0 and child 7 of 3, finding 3 recurses and
-                    // removes 7, then the restarted scan finds 5.
-                    continue top;
-                }
-            }
-            // Reached only once no child of categoryID is left, so each level is sorted after all
-            // its nodes, merged ones included, are in place.
-            subviews.sort(comparator);
-            return;
-        }
+     * Groups the categories by their parent ID. Within each group the categories keep the order
+     * of the given list, so children are visited in the same order as they are listed.
+     * Categories without a parent ID are left out because no walk can reach them.
+     */
+    @Nonnull
+    private static Map<Integer, List<CategoryVO>> groupByParentID(@Nonnull List<CategoryVO> all) {
+        Map<Integer, List<CategoryVO>> childrenByParent = new HashMap<>();
+        for (CategoryVO categoryVO : all) {
+            Integer parentID = categoryVO.getParentCategoryID();
+            if (parentID != null) {
+                childrenByParent.computeIfAbsent(parentID, key -> new ArrayList<>()).add(categoryVO);
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Adds every child of categoryID to subviews, descending depth first into each child before
+     * taking its next sibling. The children are read from the parent index in list order, and
+     * visited records the ID of each placed category, so every category is placed once.
+     */
+    private static void addSubCategories(@Nonnull Integer categoryID, @Nonnull Map<Integer, List<CategoryVO>> childrenByParent, @Nonnull Set<Integer> visited, @Nonnull TicketViewFactory parent, @Nonnull List<SubView<?>> subviews, HashMap<String, CategorySubView> pathViewMap, @Nonnull Comparator<? super SubView<?>> comparator) {
+        List<CategoryVO> children = childrenByParent.getOrDefault(categoryID, Collections.emptyList());
+        for (CategoryVO categoryVO : children) {
+            final Integer id = categoryVO.getId();
+            if (!visited.add(id)) {
+                // already placed, for example a category that names itself as its parent
+                continue;
+            }
+            // A second category with an already seen path adds its ID to the existing
+            // node, and its own children are then added below that same node.
+            CategorySubView subVid = pathViewMap.get(categoryVO.getPath());
+            if (subVid == null) {
+                ArrayList<Integer> ids = new ArrayList<>();
+                ids.add(id);
+                subVid = new CategorySubView(parent, ids, categoryVO.getPath(), categoryVO.getDisplayValue());
+                subviews.add(subVid);
+                pathViewMap.put(categoryVO.getPath(), subVid);
+            } else {
+                subVid.getChildID().add(id);
+            }
+            // Every node, however deep, is built with the same parent that getSubViews
+            // received, not with the node above it.
+            // Example: with children 3 and 5 of 0 and child 7 of 3, the walk places 3, descends
+            // into 3 and places 7, then returns and places 5.
+            addSubCategories(id, childrenByParent, visited, parent, subVid.subViews, pathViewMap, comparator);
+        }
+        // Reached once all children of categoryID are in place, so each level is sorted after all
+        // its nodes, merged ones included, are in place.
+        subviews.sort(comparator);
     }
 
     @Override
@@ -160,21 +177,22 @@
             }
         }
         if (!hideSubnodeTickets) {
-            // add all children
-            int lasSize;
-            // Adds the children of already collected IDs until a full pass adds nothing. Example:
-            // the path matches 5, 7 has parent 5 and 9 has parent 7. If 9 is scanned before 7, the
-            // first pass adds only 7, the second adds 9, and the third adds nothing and ends the
-            // loop.
-            do {
-                lasSize = ids.size();
-                for (Iterator<CategoryVO> iterator = categoryVOs.iterator(); iterator.hasNext(); ) {
-                    CategoryVO category = iterator.next();
-                    if (ids.contains(category.getParentCategoryID())) {
-                        ids.add(category.getId());
+            // Add all descendants. The parent index gives the children of each collected ID
+            // directly, and an ID is queued only when it is new to the set, so every collected ID
+            // is expanded once. Example: the path matches 5, 7 has parent 5 and 9 has parent 7.
+            // Taking 5 adds and queues 7, taking 7 adds and queues 9, and taking 9 finds no
+            // children and ends the walk, whatever order the categories are listed in.
+            Map<Integer, List<CategoryVO>> childrenByParent = groupByParentID(categoryVOs);
+            Deque<Integer> pending = new ArrayDeque<>(ids);
+            while (!pending.isEmpty()) {
+                Integer parentID = pending.poll();
+                for (CategoryVO child : childrenByParent.getOrDefault(parentID, Collections.emptyList())) {
+                    Integer childID = child.getId();
+                    if (ids.add(childID)) {
+                        pending.add(childID);
                     }
                 }
-            } while(lasSize < ids.size());
+            }
         }
 
         return () -> new SearchCondition("categoryid", SearchTermOperator.IN, ids);
